An appointment's case pictures arrive as one text value joined with "|", so every screen that shows them has to split it itself and deal with empty or missing values. The appointment should be able to give its picture addresses as a ready list.

The appointment keeps `cases` as a single String, and its field comment says that splitting on "|" gives one full address per picture. The only access is `getCases()`, which returns the raw text. The detail screen reads that text into a local `cases` string and probably splits it there. Every caller has to repeat the same details. "|" is a regex metacharacter, so a plain `split("|")` is wrong. A null value has to be guarded. An empty string splits into one empty element, so a screen would try to load a picture from an empty address.

I am adding a method on the entity that returns the addresses as a `List<String>`. It builds a fresh list on each call and keeps the stored text unchanged, so the serialized form stays the same and `getCases()`/`setCases()` behave as before. I am deliberately not naming it `getCaseAddresses`. JSON mappers that look at bean getters might then treat it as a property and emit an extra key. `caseAddresses()` avoids that and still reads naturally beside the accessors. I chose a List over a String[] because callers that feed adapters or grids usually want a List anyway.

Edge cases: a null `cases` gives an empty list. An empty string gives an empty list, because the single empty piece is skipped. Doubled or trailing separators such as "x||" leave no empty entries, because empty pieces are dropped. Each piece is trimmed, so stray spaces around a separator do not end up inside an address. Today, `"x|y".split("|")` splits between every character, while the new method gives [x, y]. For "x||", the new method gives [x]. For null, today any caller that splits crashes, and the new method returns []. The method needs imports for ArrayList and List. A test should check null, "", "x", "x|y" and "x||y ".

@@ -5,6 +5,8 @@
 package com.zalnetix.patient.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的预约中的一条预约。addtime 为就诊日期（unix 秒），duan 为时段文字；
@@ -162,4 +164,21 @@
 	public void setCases(String cases) {
 		this.cases = cases;
 	}
+	/**
+	 * Splits cases on "|" into one full address per picture, trimming each part and skipping empty
+	 * ones; null or empty cases gives an empty list, for example "x|y" gives [x, y] and "x||" gives [x].
+	 */
+	public List<String> caseAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		if (cases == null) {
+			return addresses;
+		}
+		for (String part : cases.split("\\|")) {
+			String address = part.trim();
+			if (address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
 }
